When a config fetch is sent, the DataHolder with the packed entries is opened early but released only if execution gets as far as the service call. A failure while the SDK version is looked up, the credentials are gathered or the request is put together leaves the holder open. We want it released on every way out once it exists, with the same exception still reaching the caller. The sending method also mixes packing, lookups and sending, so please separate these steps and make the holder's lifetime easy to see. What is sent, and in what order things are looked up, should stay the same.

The present method does everything in one run. It packs the entries through the builder, calls builder.cX(0) to get the holder, then works out sdkVersion, then instanceId and token, then constructs the zzbhy, and only after that enters the try whose finally calls holder.close(). The comment in that finally says the holder is only needed for the duration of the call, but the holder already exists well before the call. Everything between cX(0) and the try runs with an open holder that nobody is responsible for.

That stretch is not trivial code. It calls zzbdm.bJ(context) and possibly zzbdm.PJ(), it does the instance-ID lookups, and the constructor arguments call context.getPackageName(), several getters on bKw and zzbhk.bN(context). Any of these that throws, outside what the credentials handler catches, leaves the method before the try begins. A DataHolder is something that has to be closed explicitly, so the cause is simply that the protected region starts too late.

Take a map with one entry, "colour" to "red", and suppose zzbdm.bJ(context) throws a RuntimeException. Under the present lines the holder is created with that entry, the exception leaves the method, and close() is never reached. Under the new lines the same holder is created by packEntries(), the exception comes out of buildRequest inside the try, the finally closes the holder, and the same exception carries on to the caller. With the same map and no failure, both versions build one request, pass it to service.a with bKx, and close the holder once afterwards.

The smallest fix would be to wrap the whole tail of the method in the existing try. That works, but it pushes the lookups, with their own nested try, one level deeper and leaves the lifetime of the holder spread across a long body. Another option is to pack the entries last, after the lookups. That narrows the window but does not close it, because the constructor arguments are still evaluated with the holder open. It also changes the order: a bad entry, which today fails before any lookup, would then fail after them. I prefer to keep packing first and let the try start right after it.

So the sending method becomes short: get the holder from packEntries(), then in a try call the service with the result of buildRequest(context, holder), and close the holder in the finally. The SDK version choice moves to findSdkVersion, which gives zzbdm.PJ() when bJ(context) is Status.anA and null otherwise, exactly as the if and else do now. The zzbhy constructor keeps the same eleven arguments in the same order, including the literal null after the token. The one small shift is that bKx is read before the request is built instead of after, which matters only if something reassigns it during the lookups; that is improbable.

If packing itself fails, for instance because a value is an Integer and the cast to String throws, there is still no holder at that point, so there is nothing for the finally to release, and the exception leaves as it does today. That is why packEntries() stays outside the try. The helpers are private with descriptive names, so they should not collide with anything inherited from zzbhp. The opening comment also gains a sentence on when the holder is released, since that is now a promise of the method.

A test should pin down three things. With a service that records its arguments, a normal send passes one request and the holder is closed afterwards. With a service that throws, the holder is closed and the exception comes through unchanged. With a failure during the lookups, for example a context whose getPackageName() throws, the service is never called, the holder is closed, and the original exception reaches the caller. The last case is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * into a DataHolder, gathers an SDK version and instance-ID credentials, builds a zzbhy and passes
  * it to the service together with the bKx callbacks. The service call returns nothing, so any
  * reply has to come back through those callbacks. c(Status) wraps a bare status in a result with
- * an empty value map.
+ * an empty value map. Once the DataHolder exists it is closed on every way out of a(Context, zzbie),
+ * whether or not the service was reached.
  */
 package com.google.android.gms.internal;
 
@@ -23,19 +24,38 @@
 
     @Override
     protected final void a(Context context, zzbie service) {
-        String sdkVersion;
+        DataHolder holder = packEntries();
+        try {
+            service.a(this.bKx, buildRequest(context, holder));
+        } finally {
+            // The entries holder is only needed until the call returns, and must also be released
+            // when the request cannot be put together.
+            holder.close();
+        }
+    }
+
+    // The caller owns the returned holder and has to close it.
+    private DataHolder packEntries() {
         DataHolder.zza builder = com.google.android.gms.common.data.zzd.tH();
         // Each key and value is cast to String, so an entry that is not a String throws
         // ClassCastException before anything is sent.
         for (Map.Entry entry : (Set<Map.Entry>) this.bKw.Ql().entrySet()) {
             com.google.android.gms.common.data.zzd.a(builder, new zzbhw((String) entry.getKey(), (String) entry.getValue()));
         }
-        DataHolder holder = builder.cX(0);
+        return builder.cX(0);
+    }
+
+    // Returns null unless the status for this context is Status.anA.
+    private static String findSdkVersion(Context context) {
         if (zzbdm.bJ(context) == Status.anA) {
-            sdkVersion = zzbdm.PJ();
-        } else {
-            sdkVersion = null;
+            return zzbdm.PJ();
         }
+        return null;
+    }
+
+    // Only reads the lookups and refers to the holder; closing it is left to the caller.
+    private zzbhy buildRequest(Context context, DataHolder holder) {
+        String sdkVersion = findSdkVersion(context);
         String instanceId = null;
         String token;
         try {
@@ -49,13 +69,7 @@
                 Log.d("ConfigApiImpl", "Cannot retrieve instanceId or instanceIdToken.", e);
             }
         }
-        zzbhy request = new zzbhy(context.getPackageName(), this.bKw.Qk(), holder, sdkVersion, instanceId, token, null, this.bKw.Qm(), zzbhk.bN(context), this.bKw.Qn(), this.bKw.Qo());
-        try {
-            service.a(this.bKx, request);
-        } finally {
-            // The entries holder is only needed for the duration of the call.
-            holder.close();
-        }
+        return new zzbhy(context.getPackageName(), this.bKw.Qk(), holder, sdkVersion, instanceId, token, null, this.bKw.Qm(), zzbhk.bN(context), this.bKw.Qn(), this.bKw.Qo());
     }
 
     @Override
